The image preview screen draws one indicator dot per image below the pager, however many images there are. For a product or a web page with many pictures, that row of dots keeps growing and no longer fits the screen width, so the indicator stops being readable. When there are more than a handful of images, the screen should show a compact "current / total" page counter instead, such as "3 / 12", and keep it in step with swiping. Short lists should keep the dots exactly as they look and behave today.

Today initView turns the serializable "data" extra into a list of URLs, hands it to PreviewAdapter, registers a page callback and then calls initDot with the URL count and the start position. initDot clears the dot container. When there are two or more images it creates one AppCompatImageView per image, each wrap-content with 10px margins on both sides, selects the one at the start position and jumps the pager there without animation. Otherwise dots becomes an empty array. The callback walks the dots array on every page change and selects the matching one.

Nothing bounds the number of dots. With twelve images the row holds twelve drawables plus twenty-four margins of 10px each, so 240px of margin alone before any dot is drawn. The margins are raw pixels, not dp, and the container is a LinearLayout whose children just keep adding width. On a narrow phone a long gallery pushes dots off the edge, and past a dozen or so dots the user cannot tell which one is lit anyway. The screen is opened both from a product adapter and from a JavaScript bridge on web pages, and the latter can probably pass long image lists. So this is a real gap in the screen's one job of showing where you are in the gallery.

The fix I want is a threshold. Up to MAX_DOT_COUNT images, set to 9, the dots stay exactly as they are. Above that, the container holds a single AppCompatTextView showing "position / total". I pick 9 because nine dots with their margins still fit comfortably on a small screen, and a counter is the usual alternative in gallery viewers. The text view comes from the same androidx appcompat package the file already uses for AppCompatImageView, so no new dependency is involved. The only new imports are AppCompatTextView and java.util.Locale.

I considered shrinking the dots or their margins as the count grows. That still breaks down at some size and changes the look of short galleries, which the task asks me to leave alone. I also considered putting the counter into the action bar title through setBarTitle. But the title already shows the "preview" string, and whatever setBarTitle does with the title belongs to the base activity, not to this screen. Keeping the indicator in the same dot container keeps the change local. removeAllViews in initDot already clears whatever was there before.

To stop the callback from knowing about two kinds of indicator, I move its body into a private updateIndicator(int position). That method runs the same loop over dots as before and, when counter is not null, rewrites its text as position plus one over pageCount. pageCount is a new field that initDot sets to len. The callback becomes a one-line call to updateIndicator. initDot also calls it once after building the counter, because ViewPager2 probably does not fire onPageSelected when the start position is 0 and already current. That is the same reason the dot branch selects dots[position] directly rather than relying on the callback.

In counter mode I still assign dots an empty array, just as the single-image branch does. The loop in updateIndicator then does nothing, and I do not have to add a null check on dots. In dot mode counter is null, so the text branch is skipped. initDot resets counter to null and then sets pageCount before choosing a branch. A repeated call therefore cannot leave a stale counter behind that the callback would keep writing to after the view has been removed. The comment above the callback says the setCurrentItem call in initDot runs only after the dots array is filled. I widen it to cover the counter too, so it stays true.

The text is built with String.format(Locale.getDefault(), "%d / %d", ...), so digits follow the user's locale like other formatted numbers would. I give the counter wrap-content layout params, matching how the dots are set up. I do not add styling beyond that; it inherits the default text appearance. A separate string resource for the format would be nicer for translation, but the file cannot add resources. The pattern holds only digits and a slash, so an inline format is acceptable here.

Worked examples. With three images and position 2, the present code builds three dots, selects the third and jumps to page 2. Under the new lines len 3 is not above 9, so the else-if branch runs unchanged and gives the same three dots, the same selection and the same jump. With twelve images and position 2, the present code builds twelve dots with the third selected. The new code builds no dots and shows "3 / 12". Swiping to page 5 then calls updateIndicator(5), and the counter reads "6 / 12". With exactly nine images the dots remain. With ten, the counter appears and starts at "1 / 10" for position 0.

The one-image and empty cases keep their present path. len 1 falls into the final else, dots becomes empty, counter stays null and nothing is shown. An empty list never reaches initDot at all, because initView only builds the adapter when data is not empty.

There is one edge I am aware of but do not change. position indexes the original data list, while urls can be shorter when entries are neither SkuImg nor Img. In dot mode an out-of-range position still ends in dots[position] just as it does now. In counter mode the initial text could briefly read past the total. setCurrentItem probably clamps the page to the adapter size and then reports the clamped page, which corrects the text. Fixing the index mismatch itself is a separate concern from this feature.

I rewrite the javadoc on initDot, because "Builds one dot per image only when there are two or more" would be false above the threshold. The new text describes both modes and gives both examples. The field comment explains why the threshold exists, so nobody lowers the margin instead.

A test on this screen should pin the boundary: nine images give nine dot children and no text, and ten images give one text child reading "1 / 10" when started at position 0. Another check should start at a middle page, for example position 4 of 12, and confirm the text reads "5 / 12" before any swipe. A further one should swipe once and confirm the text moves to "6 / 12". For short lists the existing behaviour should hold: the right dot is selected at start and after a page change.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.callelio.mall.ui.adapter.PreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -31,7 +33,16 @@
     @BindView(R.id.dot)
     LinearLayout dot;
 
+    /**
+     * Above this many images the dot row is replaced by a "current / total" counter, since a row
+     * of wrap-content dots with 10px margins runs off narrow screens.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private AppCompatImageView[] dots;
+    // Page counter shown instead of dots for long lists; null while dots are in use.
+    private AppCompatTextView counter;
+    private int pageCount;
 
     @Override
     protected int getCustomActionBarId() {
@@ -64,14 +75,12 @@
             }
             PreviewAdapter adapter = new PreviewAdapter(urls);
             vp.setAdapter(adapter);
-            // onPageSelected reads the dots array that initDot assigns just below; the
-            // setCurrentItem call inside initDot runs only after the array is filled.
+            // onPageSelected reads the dots array and counter that initDot assigns just below;
+            // the setCurrentItem call inside initDot runs only after they are set up.
             vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < dots.length; i++) {
-                        dots[i].setSelected(i == position);
-                    }
+                    updateIndicator(position);
                 }
             });
             initDot(urls.size(), position);
@@ -80,14 +89,25 @@
 
 
     /**
-     * Builds one dot per image only when there are two or more. With one or zero images dots
-     * becomes an empty array, so the page callback's loop does nothing. Example: len 3 and
-     * position 2 give three dots, with the third selected, and the pager jumps to page 2 without
-     * animation.
+     * Builds the page indicator. With two up to MAX_DOT_COUNT images it builds one dot per image;
+     * above that it shows a single "current / total" counter instead and dots stays empty. With
+     * one or zero images dots becomes an empty array and no indicator is shown, so the page
+     * callback does nothing. Example: len 3 and position 2 give three dots, with the third
+     * selected; len 12 and position 2 give the counter "3 / 12". In both cases the pager jumps
+     * to page 2 without animation.
      */
     private void initDot(int len, int position) {
         dot.removeAllViews();
-        if (len > 1) {
+        counter = null;
+        pageCount = len;
+        if (len > MAX_DOT_COUNT) {
+            dots = new AppCompatImageView[0];
+            counter = new AppCompatTextView(this);
+            counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dot.addView(counter);
+            updateIndicator(position);
+            vp.setCurrentItem(position, false);
+        } else if (len > 1) {
             dots = new AppCompatImageView[len];
             for (int i = 0; i < len; i++) {
                 AppCompatImageView image = new AppCompatImageView(this);
@@ -107,6 +127,20 @@
     }
 
 
+    /**
+     * Marks the given page in whichever indicator initDot built: selects the matching dot, or
+     * rewrites the counter text. Does nothing when neither is present.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+        if (counter != null) {
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Clears the shared static listener map when this screen is destroyed.
